When the animator behind a visibility transition is cancelled, the view keeps whatever visibility it has at that moment. A view on its way to gone can stay on screen half-way through, and the creator of the listener cannot choose another outcome. Let creators optionally state which visibility the view gets on cancellation, whether the animator was running forwards or in reverse. It should take effect once, at the first cancellation, and later events should treat the listener as cancelled, as today. Reject values that are not real visibilities. Existing creators must see no change, and parent state handling stays as it is.

Today onAnimationCancel does one thing: it sets cancelled to true. Both onAnimationEnd variants then look at that flag and, when it is set, skip the assignment of the target visibility and the parent's invalidate. The forward end still calls setParentVisibility(false), so the parent is released, but the view is left with whatever it had when the cancel arrived.

That is a sensible default, because whoever cancels may be about to start another transition on the same view. It is a poor fit for a caller that cancels because it wants to be finished. The constructor takes only the view and the target visibility, so such a caller has to remember the cancel itself and patch the view afterwards, outside the listener that otherwise owns this decision.

Take a view that is visible, 0, while it fades towards View.GONE, 8. If the animator is cancelled half-way, cancelled becomes true, the forward end skips its block, and the view stays at 0. With a cancel visibility of View.GONE, the cancel itself sets 8, and the end that follows leaves it alone because cancelled is already true. Without a cancel visibility, the result is still 0, exactly as before.

The opposite wish matters too. The class comment says the view is set to the target visibility on pause, so a paused disappearance has its view at 8. A cancel at that point leaves 8 in place under the present lines. A caller for whom cancelling means that the view should come back can now pass View.VISIBLE, and the cancel sets the view to 0. This is why I take a visibility value and not a simple switch that says to apply the target anyway: the switch would cover the first case and miss this one.

I apply the value in onAnimationCancel and not in the end callbacks. There are two end variants, and the one with the reverse flag does nothing when b is true. If the choice lived there, a cancelled reverse run would need its own branch, and the two variants could drift apart. The cancel callback knows nothing of direction, so one place covers forwards, reverse and whichever end variant the platform calls.

Cancel may be delivered more than once, for instance if the same listener sits on several animators. I therefore return early when cancelled is already true, so only the first cancel touches the view. Something else may have set the visibility between the two calls, and a second application would overwrite it. I also set the flag before changing the view, so that anything triggered by the visibility change already finds the listener in its cancelled state.

I need a way to say that nothing should be applied. The real visibilities are 0, 4 and 8, so I use -1 under a public name, KEEP_VISIBILITY, and let the existing two-argument constructor delegate with it. Callers of that constructor get the same fields and the same behaviour: the new branch in onAnimationCancel compares against that value and does nothing. A boxed Integer with null as the marker would also work, but a plain int sits better beside the existing visibility field.

An arbitrary int would be a quiet mistake, because the value is only used much later, when a cancel happens to arrive. The new constructor therefore throws IllegalArgumentException for anything other than the three view constants and the marker, before it assigns any field or asks for the parent. For example, 1 is rejected at once. I do not add the same check to the target visibility, since that parameter has accepted any int so far and existing callers should not meet a new exception.

Setting the visibility on cancel needs the same pair of steps that the two ends and the reverse start already perform: call ViewVisibilityUtils.setTransitionVisibility, then invalidate the parent if there is one. That would be the fourth copy, so I move the pair into a small private method and let all four places use it. The order of the two steps and the check for a missing parent stay as they are, and the conditions around each call do not change. Using View.VISIBLE in the reverse start in place of the literal 0 is the same value.

The parent's state is deliberately not part of this. On a forward end it is still switched off after the visibility has been dealt with, cancelled or not, and a reversed end still leaves it untouched. Switching it off in the cancel callback would change the sequence for existing callers, so I keep the new option strictly about the view. The class comment needs its last sentence reworded, because cancellation can now change the visibility, even though the later events still do not.

One behaviour remains that a reader might wonder about. onAnimationStart with the reverse flag set makes the view visible without looking at cancelled. If someone starts a reverse run after a cancel with the same listener, the view becomes visible again, as it does today. I think that is right, since a new run has to show the view in order to animate it, and nothing in this need asks for the cancelled flag to be reset.

A test should pin down the default first: built with two arguments, a cancel followed by either end leaves the view's visibility alone. With View.GONE as the cancel visibility, a cancel sets 8, and a following end does not set the target over it; using View.INVISIBLE as the target makes that second half meaningful, because 4 and 8 can be told apart. The same should hold when the end arrives with the reverse flag. A second cancel after the visibility was changed by hand should not reapply the value, a view without a parent should still receive it, and 1 should raise the exception.

@@ -3,8 +3,9 @@
  * runs it. The parent's state is switched on at construction and on resume and off on pause and at
  * the end, always through setParentVisibility, so repeated requests collapse to changes. The view
  * is made visible (0, View.VISIBLE) on resume or reverse start and set to the target visibility on
- * pause or forward end. Once onAnimationCancel has run, pause, resume and end no longer change the
- * view's visibility but still switch the parent state off.
+ * pause or forward end. The first onAnimationCancel gives the view the cancel visibility, if one was
+ * chosen at construction, and otherwise leaves it as it is. After that, pause, resume and end no
+ * longer change the view's visibility but treat the parent state as they would without a cancel.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 extends AnimatorListenerAdapter
 implements TransitionCallback {
     /**
+     * Cancel visibility that leaves the view as it is when the animator is cancelled. It differs
+     * from every visibility constant of View.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
+    /**
      * Last state passed to applyState; it starts false, so the constructor's true request always
      * goes through when a parent exists.
      */
@@ -26,11 +33,32 @@
     public final int visibility;
     public final ViewGroup parent;
     public final boolean transitionsAllowed;
+    /**
+     * Visibility the view gets on the first cancellation, or KEEP_VISIBILITY.
+     */
+    public final int cancelVisibility;
 
     public ViewTransitionListener(final View view, final int visibility) {
+        this(view, visibility, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Creates a listener that also decides what a cancelled animator leaves behind.
+     *
+     * @param cancelVisibility View.VISIBLE, View.INVISIBLE or View.GONE to apply on cancellation,
+     *     or KEEP_VISIBILITY to leave the view as it is
+     * @throws IllegalArgumentException if cancelVisibility is none of these
+     */
+    public ViewTransitionListener(final View view, final int visibility,
+            final int cancelVisibility) {
+        if (cancelVisibility != KEEP_VISIBILITY && cancelVisibility != View.VISIBLE
+                && cancelVisibility != View.INVISIBLE && cancelVisibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid cancel visibility: " + cancelVisibility);
+        }
         this.cancelled = false;
         this.view = view;
         this.visibility = visibility;
+        this.cancelVisibility = cancelVisibility;
         // The parent is captured once; the cast throws ClassCastException if the parent is not a
         // ViewGroup, and a view without a parent leaves it null, which disables parent updates and
         // invalidation.
@@ -78,7 +106,22 @@
 
     @Override
     public void onAnimationCancel(final Animator animator) {
+        // Only the first cancel counts; a later one must not overwrite a visibility set since.
+        if (this.cancelled) {
+            return;
+        }
         this.cancelled = true;
+        // Applied here and not at the end, so that a cancelled reverse run is covered as well.
+        if (this.cancelVisibility != KEEP_VISIBILITY) {
+            this.changeViewVisibility(this.cancelVisibility);
+        }
+    }
+
+    private void changeViewVisibility(final int newVisibility) {
+        ViewVisibilityUtils.setTransitionVisibility(this.view, newVisibility);
+        if (this.parent != null) {
+            this.parent.invalidate();
+        }
     }
 
     @Override
@@ -87,10 +130,7 @@
         // state untouched.
         if (!b) {
             if (!this.cancelled) {
-                ViewVisibilityUtils.setTransitionVisibility(this.view, this.visibility);
-                if (this.parent != null) {
-                    this.parent.invalidate();
-                }
+                this.changeViewVisibility(this.visibility);
             }
             this.setParentVisibility(false);
         }
@@ -103,10 +143,7 @@
     @Override
     public void onAnimationStart(final Animator animator, final boolean b) {
         if (b) {
-            ViewVisibilityUtils.setTransitionVisibility(this.view, 0);
-            if (this.parent != null) {
-                this.parent.invalidate();
-            }
+            this.changeViewVisibility(View.VISIBLE);
         }
     }
 
@@ -117,10 +154,7 @@
     @Override
     public void onAnimationEnd(final Animator animator) {
         if (!this.cancelled) {
-            ViewVisibilityUtils.setTransitionVisibility(this.view, this.visibility);
-            if (this.parent != null) {
-                this.parent.invalidate();
-            }
+            this.changeViewVisibility(this.visibility);
         }
         this.setParentVisibility(false);
     }
